Reading the response charset from the Content-Type header is too fragile. The header is only found under its exact spelling, so a map keyed "content-type" silently falls back to UTF-8. The parameter name must be lowercase "charset". A quoted value such as charset="UTF-8" comes back with its quotes. A value with an extra '=' is skipped. A name the runtime cannot decode is handed to callers as is. The charset should be found regardless of letter case and returned clean, and UTF-8 should be used whenever the named charset is unusable.

Today getCharset looks up the Content-Type value with headers.get(HTTP.CONTENT_TYPE). That lookup is case-sensitive, so it only finds the header when the map key is spelled exactly like the constant. Header names are case-insensitive in HTTP, and the map passed in probably comes from whatever the transport or a proxy produced. A key like "content-type" means the lookup returns null, and the method returns UTF-8 without ever looking at the real header.

Once the value is found, the parsing has more problems. It splits the value on ';' and starts at index 1 to skip the media type. Each parameter is trimmed and split on "=", and only a two-element result whose first part equals "charset" exactly is accepted. This rejects "Charset=GBK". It rejects a parameter with whitespace before the '=', because the name part would be "charset " and equals fails. It keeps quotes, so charset="UTF-8" yields the string "UTF-8" with the quote characters still in it. Any value containing a second '=' is ignored. None of these inputs is exotic. Quoted parameter values are explicitly allowed for media types, and the parameter name is case-insensitive.

The last gap is that the method returns whatever name it finds, even one the runtime cannot use. The caller stores the result as the response charset and most likely decodes the body with it. An unknown or malformed name then fails far from where it was read, or throws at decode time. Checking it here and falling back to UTF-8 keeps the method's promise of returning a usable charset.

I keep the method's signature and its contract that the map must not be null. The exact-key lookup is also kept as the first attempt, because it is the common case and costs one hash lookup. Only when that returns null do I walk the entries and compare each key to the header name with equalsIgnoreCase. I call equalsIgnoreCase on the constant, not on the key, because maps built from HttpURLConnection headers can carry a null key for the status line. That call is null-safe. I put this in a small private helper next to getCharset instead of inline. The loop reads better under its own name, and the helper works for any header name, not just Content-Type.

For the parameters, I split each trimmed part on its first '=' using indexOf instead of split. Everything after that '=' belongs to the value, and both halves are trimmed. A part with no '=' or with '=' at position 0 is skipped, as a malformed part is skipped today. The name is compared to "charset" with equalsIgnoreCase. The value loses one pair of surrounding double quotes, and the remaining text is trimmed again. I do not try to handle backslash escapes inside quotes; charset names never need them. I also leave the outer split on ';' alone. A quoted value containing ';' would still be cut, but no real charset name contains one, and a full tokenizer would be far more code than the problem warrants.

Support is checked with Charset.isSupported, which needs a new java.nio.charset.Charset import. That call throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. The former is a subclass of the latter, so catching IllegalArgumentException covers both and avoids a second import. An empty value is rejected before the call, since an empty string is not a legal charset name. This check sits in a second private helper near the bottom of the class, along with the unquoting helper, so getCharset stays a short parse loop.

One behavioural choice needs thought: what to do when the first charset parameter names something unusable. I could keep scanning for a later charset parameter. But a header with two charset parameters is already broken, and silently picking the second one hides that. So the first parameter whose name matches decides the result: its value if supported, otherwise the UTF-8 default. The old code did continue past a "charset=a=b" part because split produced three pieces. That parameter now counts as the charset parameter, with value "a=b", which is unsupported and so yields UTF-8. I accept this because the new rule is simpler to state.

Two examples show the difference. With a map holding "Content-Type" → "text/html; charset=GBK", the old code returns "GBK". The new code also returns "GBK" on a runtime that supports it, as Android does, so the common case is unchanged. With "content-type" → "text/html; Charset=\"ISO-8859-1\"", the old code misses the key and returns UTF-8. The new code finds the entry by case-insensitive comparison, matches Charset, strips the quotes and returns ISO-8859-1. A third case, "Content-Type" → "text/plain; charset=no-such-set", used to return "no-such-set" and now returns UTF-8.

The returned string is still the charset as written in the header, minus quotes and surrounding whitespace. It is not replaced by the canonical name from Charset.forName. Callers that compare or log the value see what the server sent, and that only differs from today in the cleaned-up cases.

Comments have to follow the code. The file header comment says only that the charset is read from a Content-Type header; I extend it to mention case-insensitive matching and the UTF-8 fallback for missing or unknown charsets. The javadoc on getCharset gains a sentence on the same rules. The inline comments that call the lookup exact-key and the match case-sensitive, and that say quotes stay in the value, become false. I rewrite them around a quoted, mixed-case example so the comment still shows what a typical header gives.

Nothing else in the class changes. toHttpResponse, buildEntity and sneakyThrow do not use getCharset, and the new helpers are private, so the public surface is exactly what it was. The call from the response class still compiles and receives a String. It is now always a name the runtime accepts, which is probably what that class needs when it decodes the body.

A test should pin down each case separately: exact and lowercased header keys, an uppercase parameter name, spaces around '=', a quoted value, an empty quoted value, a value with a second '=', an unknown name, and a name with illegal characters such as spaces. The last four should all give UTF-8. A map with a null key and no Content-Type entry should also give UTF-8 without throwing. Finally, "text/html; charset=GBK" must still return "GBK", to prove the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpURLConnection to the Apache HttpResponse model and reads the charset from a
- * Content-Type header. toHttpResponse reads the status, attaches the body stream through
+ * Content-Type header, matching names without regard to case and falling back to UTF-8 when the
+ * charset is missing or unknown. toHttpResponse reads the status, attaches the body stream through
  * buildEntity and copies the headers. Any failure is rethrown unchecked through sneakyThrow.
  */
 package com.android.util.net.response;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,27 +33,53 @@
 public final class HttpResponseConverter {
 	/**
 	 * Returns the charset specified in the Content-Type of this header, or UTF-8 if none can be found.
+	 * The header name and the charset parameter name are matched without regard to case, surrounding
+	 * quotes and whitespace are dropped from the value, and a charset this runtime does not support
+	 * also yields UTF-8.
 	 */
 	public static String getCharset(Map<String, String> headers) {
-		// Lookup is by exact key, and the map must not be null.
-		String contentType = headers.get(HTTP.CONTENT_TYPE);
+		// The map must not be null.
+		String contentType = findHeader(headers, HTTP.CONTENT_TYPE);
 		String defCharset = HTTP.UTF_8;
 		if (contentType != null) {
 			String[] params = contentType.split(";");
-			// Starts at 1 to skip the media type. For "text/html; charset=GBK" the second part
-			// splits into charset and GBK, so GBK is returned. The name match is case-sensitive
-			// and quotes stay in the value.
+			// Starts at 1 to skip the media type. For "text/html; Charset=\"GBK\"" the second part
+			// yields the name Charset and the value GBK once the quotes are dropped, so GBK is
+			// returned. Only the first '=' separates name and value.
 			for (int i = 1; i < params.length; i++) {
-				String[] pair = params[i].trim().split("=");
-				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						return pair[1];
-					}
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
 				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				// The first charset parameter decides; an unusable one falls back to the default.
+				String value = unquote(param.substring(eq + 1).trim());
+				return isSupportedCharset(value) ? value : defCharset;
 			}
 		}
 
 		return defCharset;
+	}
+
+	/**
+	 * Returns the value stored under the given header name, trying the exact key first and then any
+	 * key that differs only in case. Null keys are skipped.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,6 +136,26 @@
 		return entity;
 	}
 
+	// Strips one pair of surrounding double quotes, as allowed for parameter values.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	// Empty, malformed or unknown charset names are not supported.
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
